When a medical order line item is serialized with fastjson, any required field that has not been set, such as the item code, dose, dose unit, course, first-day times, pack quantity, price, start date and time, frequency or usage, disappears from the JSON entirely. The same happens to the required fields that have defaults (fee type, order priority, receiving department) if a caller sets them to null. The receiving side expects these keys to be present. Every field marked required should always appear in the output, as an empty string when it has no value, while the Java object itself keeps its current values.

This class is a plain line-item object for a medical order request. Lombok supplies the accessors and both constructors, and fastjson maps each field to an upper-camel key through its @JSONField name. Every field is a String. The header comment states the important detail itself: the fields without an initializer stay null until set, and most of the others start as "" so that fastjson, which leaves out null fields by default, still writes them.

That design covers the optional fields and leaves out exactly the ones that matter most. The fields marked with @ApiModelProperty(required = true) and no initializer are arcimCode, doseQty, doseUOMCode, orderDurCode, orderFirstDayTimes, orderPackQty, orderPrice, orderStartDate, orderStartTime, orderFreqCode and orderInstrCode. These are the fields most likely to be null when an object is serialized. Under fastjson's default features, a null String property is skipped, so the key is missing from the output rather than sent as "". A payload with "ARCOSCode":"" but no "DoseQty" key at all is inconsistent, and a receiver that checks for key presence treats it as a malformed request rather than an empty value.

Three more required fields have non-empty defaults: insuTypeCode starts as "07", orderPrior as "NORM" and orderRecLoc as "YAZY121". They are written today only while they are not null. A caller that copies data into the object through the generated setters and passes a null along, for example setOrderPrior(null), silently removes the key.

Take a concrete case. A fresh MedicalAdviceSubQo on which only setArcimCode("X") is called serializes today with "ARCIMCode":"X", "InsuTypeCode":"07", "OrderPrior":"NORM" and "OrderRecLoc":"YAZY121". The optional keys appear with "". There are no DoseQty, DoseUOMCode, OrderDurCode, OrderFirstDayTimes, OrderPackQty, OrderPrice, OrderStartDate, OrderStartTime, OrderFreqCode or OrderInstrCode keys. After the fix the same object yields all of those keys with "" as their value. If setOrderPrior(null) is also called, the current output drops OrderPrior, while the fixed output has "OrderPrior":"".

The obvious fix, which the file itself suggests, is to give these eleven fields a "" initializer like their optional neighbours. I don't want that. It changes what the getters return on a fresh object, from null to "". Code elsewhere, probably the service that builds default line items into a list, may well test these fields for null to decide whether to fill them in, and that test would stop working. It also would not help the three fields with real defaults once someone sets them to null. The problem is in the wire format, so the fix belongs in the serialization metadata and not in the Java values.

fastjson's @JSONField annotation takes a serialzeFeatures attribute, spelled that way in the library, which applies serializer features to a single field. SerializerFeature.WriteNullStringAsEmpty on a String field makes the serializer write "" instead of skipping the property when its value is null. Putting it on each required field's existing @JSONField next to the name keeps the key names exactly as they are. It touches only the fields the API documents as required and leaves the in-memory state alone.

I also considered a class-level @JSONType with the same feature, or asking every caller to serialize with WriteNullStringAsEmpty globally. The global option spreads the fix across every call site and depends on each one remembering it. The class-level option would also turn a null optional field into "". That is harmless, but it is more than the problem asks for, and it hides the link between "required" and "always present". A per-field feature documents the intent right where the field is declared, so I prefer it.

All fourteen required fields get the feature, not just the eleven null-initialized ones, so the rule is simple: every field the Swagger annotations call required is always present in the output. The optional fields keep their "" defaults and are not annotated. If a caller explicitly nulls one of those, it is still dropped, exactly as today. That is outside what this fix sets out to guarantee, and the header comment will say so.

The change needs one new import, com.alibaba.fastjson.serializer.SerializerFeature. It sits in the same library as the JSONField import already in the file, so no new dependency comes in. Each affected annotation becomes @JSONField(name = "…", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty), keeping the existing spacing style of the file.

Deserialization is unaffected. Parsing a payload without "DoseQty" still leaves doseQty null, and parsing "DoseQty":"" yields "". The feature only governs how null is written. Lombok's generated getters, setters, equals and the all-args constructor see no difference because no field, type or order changes. MainPresServiceImpl builds a list of these objects, and MedicalAdviceReqQo exposes them through getSubQos. Both keep compiling and get the same objects they get today. The one difference callers notice is in serialized JSON: required keys that used to vanish now appear as "". If some caller already turns on WriteMapNullValue globally, those keys change from null to "", which is the intended direction anyway.

The header comment becomes partly false. It says null fields are left out and implies the unset required fields are simply missing. I will rewrite that part to say that the fields without an initializer still stay null in the object, but that every field marked required is written as "" when null, and that the other fields rely on their "" defaults unless a caller sets them to null. I will also make the list of uninitialized fields complete, since it currently names only some of them. The closing remark that the Swagger required flags are not enforced stays, because the class still validates nothing.

A test should serialize a freshly constructed MedicalAdviceSubQo with JSON.toJSONString and check that each of the fourteen required keys is present with value "". It should also check that InsuTypeCode, OrderPrior and OrderRecLoc still carry "07", "NORM" and "YAZY121" when untouched. A second case should null those three through their setters and expect "". A third should parse a JSON object with no DoseQty key and assert that getDoseQty() returns null, pinning down that the Java-side behaviour did not change. A final check that an optional field nulled by a setter is still omitted would document the boundary of this fix.

An edge I checked: WriteNullStringAsEmpty only acts on String-typed properties, and every field here is a String, so there is no mismatch. The feature also leaves non-null values untouched. An explicitly set "0.5" for doseQty or a real date string for orderStartDate is written exactly as before.

@@ -2,14 +2,17 @@
  * Holds one line item of a medical order request as a plain data object whose fields fastjson
  * reads and writes under the upper-camel names given in each @JSONField. Every value is a String,
  * including quantities, prices and dates, so no format or numeric check happens here. Fields
- * without an initializer, such as the item code, dose, frequency, usage, start date and time, stay
- * null until set. Most others start as an empty string, so fastjson, which leaves out null fields
- * by default, still writes them as "". The Swagger required flags only document the API and are
- * not enforced by this class.
+ * without an initializer, such as the item code, dose and its unit, course, first-day times, pack
+ * quantity, price, start date and time, frequency and usage, stay null until set. fastjson leaves
+ * out null fields by default, so every field marked as required for Swagger carries a per-field
+ * feature that writes a null value as "" and keeps its key in the output. Most other fields start
+ * as an empty string, so they are written as "" unless a caller sets them to null. The Swagger
+ * required flags only document the API and are not enforced by this class.
  */
 package com.tormeria.his.pojo.vo.mainPres;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -24,7 +27,7 @@
 	 * 医嘱项目代码
 	 */
 	@ApiModelProperty(value = "医嘱项目代码" ,required = true)
-	@JSONField(name = "ARCIMCode")
+	@JSONField(name = "ARCIMCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String arcimCode;
 	/**
 	 * ARCOSCode
@@ -40,13 +43,13 @@
 	 * 单次剂量
 	 */
 	@ApiModelProperty(value = "单次剂量" ,required = true)
-	@JSONField(name = "DoseQty")
+	@JSONField(name = "DoseQty", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String doseQty ;
 	/**
 	 * 单次剂量单位代码
 	 */
 	@ApiModelProperty(value = "单次剂量单位代码" ,required = true)
-	@JSONField(name = "DoseUOMCode")
+	@JSONField(name = "DoseUOMCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String doseUOMCode;
 	/**
 	 * ExceedDurReasonCode
@@ -57,7 +60,7 @@
 	 * 费别代码
 	 */
 	@ApiModelProperty(value = "费别代码" ,required = true)
-	@JSONField(name = "InsuTypeCode")
+	@JSONField(name = "InsuTypeCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String insuTypeCode = "07";
 	/**
 	 * InsurSignSymptomCode
@@ -108,7 +111,7 @@
 	 * 疗程
 	 */
 	@ApiModelProperty(value = "疗程" ,required = true)
-	@JSONField(name = "OrderDurCode")
+	@JSONField(name = "OrderDurCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderDurCode;
 	/**
 	 * OrderEndDate
@@ -124,7 +127,7 @@
 	 * 首日次数
 	 */
 	@ApiModelProperty(value = "首日次数" , required = true)
-	@JSONField(name = "OrderFirstDayTimes")
+	@JSONField(name = "OrderFirstDayTimes", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderFirstDayTimes;
 	/**
 	 * OrderInsurCatCode
@@ -155,7 +158,7 @@
 	 * 医嘱打包数量
 	 */
 	@ApiModelProperty(value = "医嘱打包数量" ,required = true)
-	@JSONField(name = "OrderPackQty")
+	@JSONField(name = "OrderPackQty", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderPackQty;
 	/**
 	 * OrderPhSpecInstr
@@ -166,19 +169,19 @@
 	 * 医嘱单价
 	 */
 	@ApiModelProperty(value = "医嘱单价" ,required = true)
-	@JSONField(name = "OrderPrice")
+	@JSONField(name = "OrderPrice", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderPrice;
 	/**
 	 * 医嘱类型
 	 */
 	@ApiModelProperty(value = "医嘱类型:长期/临时" ,required = true)
-	@JSONField(name = "OrderPrior")
+	@JSONField(name = "OrderPrior", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderPrior = "NORM";
 	/**
 	 * 医嘱接收科室代码
 	 */
 	@ApiModelProperty(value = "医嘱接收科室代码" ,required = true)
-	@JSONField(name = "OrderRecLoc")
+	@JSONField(name = "OrderRecLoc", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderRecLoc = "YAZY121";
 	/**
 	 * OrderSeqNo
@@ -204,13 +207,13 @@
 	 * 医嘱开始日期
 	 */
 	@ApiModelProperty(value = "医嘱开始日期" ,required = true)
-	@JSONField(name = "OrderStartDate")
+	@JSONField(name = "OrderStartDate", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderStartDate;
 	/**
 	 * 医嘱开始时间
 	 */
 	@ApiModelProperty(value = "医嘱开始时间" ,required = true)
-	@JSONField(name = "OrderStartTime")
+	@JSONField(name = "OrderStartTime", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderStartTime;
 	/**
 	 * UserReasonCode
@@ -221,13 +224,13 @@
 	 * 频次代码
 	 */
 	@ApiModelProperty(value = "频次代码" ,required = true)
-	@JSONField(name = "OrderFreqCode")
+	@JSONField(name = "OrderFreqCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderFreqCode ;
 	/**
 	 * 用法代码
 	 */
 	@ApiModelProperty(value = "用法代码" ,required = true)
-	@JSONField(name = "OrderInstrCode")
+	@JSONField(name = "OrderInstrCode", serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)
 	private String orderInstrCode;
 	/**
 	 * PackUOMCode
